Likes on the portfolio search profile cards never leave the adapter. The hosting screen cannot tell that a user liked or unliked a card, cannot ask which cards are liked, and cannot put likes back, so they are gone whenever a new adapter is created. Let the host be told of each like or unlike tap, with the post, its position and the new state. Also let it read the liked positions in a form that fits saved instance state, and apply them again later. Applying them refreshes the cards, replaces earlier likes, skips positions outside the list and does not count as a tap. Hosts that use none of this see no difference.

The like toggle works entirely inside the adapter. Tapping mImgLike puts true into mLiked for the row and swaps the two icons, and tapping mImgLikeFill puts false and swaps them back. The comment above those handlers says outright that no callback is made. Since mLiked is a private final field that starts out empty, nothing outside the class can learn what is in it or fill it.

That is fine for scrolling, because onBindViewHolder resets the icons from mLiked whenever a holder is reused. It stops being fine as soon as the adapter object itself is replaced. PortfolioSearchProfileFragment builds the adapter with getContext() and its postData array, so a recreated fragment probably ends up with a fresh adapter and an empty mLiked. Every heart the user filled then shows as empty again, and the fragment has no means to prevent it.

There are really two needs here, and they belong together. One is an event: the host should hear about a tap when it happens, for instance to pass it on. The other is state: the host should be able to take the likes out and put them back. An event alone would force the host to keep a second copy of mLiked, and it would still have no way to apply that copy to a new adapter. State alone would leave the host polling for changes.

For the event I want a small listener interface nested in the adapter, with a setter that accepts null for none. Passing the listener through the constructor would either break the existing two-argument call or need a second constructor, while a setter leaves that call as it is. The callback carries the PostData, the position and the new liked value. The post is what a host most likely cares about, and the position matches the key that mLiked already uses.

For the state I prefer an int array of liked positions over handing out the SparseBooleanArray. Exposing mLiked would let callers change it without the rows being redrawn, and a SparseBooleanArray has no direct slot in a Bundle, whereas an int array does. Having the adapter read and write a Bundle itself is another option, but then it would have to own a key name that really belongs to the screen.

Reading the positions needs one precaution. Unliking stores false and does not remove the key, so the size of mLiked is not the number of likes. Say the user likes row 3, likes row 1, then unlikes row 3. Today mLiked holds 1 as true and 3 as false, two entries, and no caller can see either. With the new reader, only keys whose value is true are copied and the array is cut to that count, so the host gets an array holding just 1. SparseBooleanArray keeps its keys sorted, so the result is always in ascending order.

Applying positions should replace what is there, so I clear mLiked first and then put true for each given position. A saved array may outlive the list it was taken from, so positions below zero or at or past listdata.length are skipped. With four posts and a saved array of 1 and 7, row 1 becomes liked and 7 is dropped. If 7 were kept, the reader would later report a like for a row that does not exist. After that, notifyDataSetChanged makes the attached rows bind again, and binding already draws the icons from mLiked. A full refresh is reasonable because any row may have changed.

Applying must not call the listener. The host is the one supplying those positions, and if it forwards like events somewhere, a restore would look like a burst of new taps. The callback therefore sits only in the path that starts from a click on one of the two icons.

Both click handlers and the bind code set the same pair of visibilities, in three copies. Adding the callback to two of them would make the repetition worse, so I fold the icon swap into one holder method that takes the liked flag, and fold the tap handling into another. Binding a liked row still gives GONE for mImgLike and VISIBLE for mImgLikeFill, and an unliked row still gives the reverse.

The position in the tap path deserves care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click arrives while the row is being removed or a refresh is pending. Today that merely stores a flag under -1 that no bind ever reads. Once the post is looked up for the callback, listdata[-1] would throw, and the reader would report -1 as a liked row. So the icons still swap as they do now, but with no position the tap is neither recorded nor reported. This matters a little more than before, since applying likes now triggers a refresh itself.

Order inside the tap path matters too. The flag goes into mLiked before the listener runs, so a host that reads the liked positions from within the callback already sees the new state. Two comments need attention: the one above the handlers becomes false once a callback exists, and the header should mention that the host can listen, read and restore.

Tests should pin down that tapping the empty heart on a row reports that row's post, its position and true, and that tapping the filled one reports false. They should check that like, like, unlike leaves only the remaining position in the result, that applying 1 and 7 to four posts yields only 1 with no callback, and that applying an empty array clears earlier likes. One more case should tap with no listener set and confirm the icons still swap.

@@ -3,7 +3,8 @@
  * toggle and a share button. Each holder builds a four-column image grid fed by the adapter's list
  * of drawable IDs. The like icons swap visibility and record the state per adapter position in a
  * SparseBooleanArray. onBindViewHolder restores the icons from that array, so the state survives
- * holder reuse, and it wires share to a plain-text send chooser.
+ * holder reuse, and it wires share to a plain-text send chooser. The host can listen for like taps,
+ * and can read the liked positions and apply them again to a new adapter.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -41,9 +42,25 @@
      */
     private final SparseBooleanArray mLiked = new SparseBooleanArray();
 
+    /**
+     * Told about each like or unlike that the user taps.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(PostData post, int position, boolean liked);
+    }
+
+    private OnLikeChangeListener mLikeListener;
+
     public PortfolioSearchProfileAdapter(Context context, PostData[] list) {
         this.mContext = context;
         this.listdata = list;
+    }
+
+    /**
+     * Sets the listener told about like taps, or null for none.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.mLikeListener = listener;
     }
 
     @Override
@@ -60,9 +77,7 @@
 
         // The icons are reset from mLiked on each bind, because a reused holder still shows the
         // previous row's icons.
-        boolean liked = mLiked.get(position);
-        holder.mImgLike.setVisibility(liked ? View.GONE : View.VISIBLE);
-        holder.mImgLikeFill.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.showLiked(mLiked.get(position));
 
         // Share opens a system chooser for an ACTION_SEND plain-text intent, started from the
         // context passed to the constructor.
@@ -79,6 +94,35 @@
     public int getItemCount() {
         // The row count is fixed by the array given to the constructor.
         return listdata.length;
+    }
+
+    /**
+     * Returns the liked positions in ascending order, as an array that fits in a Bundle.
+     */
+    public int[] getLikedPositions() {
+        int[] positions = new int[mLiked.size()];
+        int count = 0;
+        for (int i = 0; i < mLiked.size(); i++) {
+            // Unliked rows can stay in mLiked with a false value.
+            if (mLiked.valueAt(i)) {
+                positions[count++] = mLiked.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Replaces all likes with the given positions and redraws the rows. Positions outside the list
+     * are skipped, and the listener is not called.
+     */
+    public void setLikedPositions(int[] positions) {
+        mLiked.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < listdata.length) {
+                mLiked.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,20 +185,28 @@
             recyclerView.setAdapter(adap);
 
 
-            // The like toggle only swaps the two icons' visibility. No callback is made, and the
-            // state is kept per position by the adapter.
-            mImgLike.setOnClickListener((v) -> {
-                mLiked.put(getAdapterPosition(), true);
-                mImgLike.setVisibility(View.GONE);
-                mImgLikeFill.setVisibility(View.VISIBLE);
-            });
-
-            mImgLikeFill.setOnClickListener((v) -> {
-                mLiked.put(getAdapterPosition(), false);
-                mImgLike.setVisibility(View.VISIBLE);
-                mImgLikeFill.setVisibility(View.GONE);
-            });
-
+            // The like toggle swaps the two icons' visibility, keeps the state per position in the
+            // adapter and tells the listener, if one is set.
+            mImgLike.setOnClickListener((v) -> changeLiked(true));
+            mImgLikeFill.setOnClickListener((v) -> changeLiked(false));
+        }
+
+        void showLiked(boolean liked) {
+            mImgLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+            mImgLikeFill.setVisibility(liked ? View.VISIBLE : View.GONE);
+        }
+
+        private void changeLiked(boolean liked) {
+            showLiked(liked);
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to record or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLiked.put(position, liked);
+            if (mLikeListener != null) {
+                mLikeListener.onLikeChanged(listdata[position], position, liked);
+            }
         }
     }
 }
